A recharge top notice can arrive with visible content but without any screenReadTips, or with tips that are empty or only whitespace. Today the resulting bean then has no usable spoken text, so a user who relies on a screen reader may miss a notice that everyone else can see.

When no usable tips are supplied, the notice should use its final content as the screen reader text. Tips that do hold text must be kept exactly as sent. Append fields must still win over common fields, and a notice without usable content should come out as it does now.

The conversion is a direct transcription of what the JSON holds. For each card, convertViewData walks the common fields and then the append fields, and hands every key and value to setRechargeTopAdBean. Nothing looks at the result once both lists are done. If no pair carries screenReadTips, the adapter never supplies spoken text, even when it has just supplied content. If the pair is there with an empty value, that empty value is what gets passed along.

That matters because the two properties serve the same message for two audiences. The content is what a sighted user reads, and the tips are probably what the notice view announces. How the view treats missing tips still has to be checked, but the adapter is the place where both values are known together. RechargeTopNoticeManager creates a fresh adapter and calls getDataFromJson with the service card info, which probably ends up in convertViewData, so settling it here gives that caller complete beans without any work on its side.

The timing of the fallback is the important decision. The tempting shortcut is to copy the content into the tips the moment a content pair is seen. That goes wrong with the existing precedence rule, where append fields are applied after common fields and win on the same key. It would also make the result depend on the order of pairs inside a list: a blank tips pair arriving after the content would wipe out the copied text. So the decision has to wait until both lists have been applied.

To decide at that point I need the final values of the two keys. Reading them back from the bean would be the shortest route, but this code only ever writes to the bean, and I would have to check that suitable getters exist and return the raw values. I prefer to record the pairs in a map as they are applied. The map follows the same last-one-wins rule as the bean setters, so the two cannot drift apart. It is created per card, inside the branch where fields is present, so nothing leaks from one notice to the next.

The two loops are identical apart from their variable names, and recording values would mean extending both in the same way. I therefore move the loop body into one helper, applyFields, which both branches call. It still passes every pair through setRechargeTopAdBean in list order, with null values included, so keys and values are handled as before. A HashMap accepts a null key and null values, so an odd pair does not start failing because of the recording. The messages for a null list or null fields stay where they are.

Take a card whose common fields hold content "Top-up paused tonight" and whose append fields are an empty list. Under the present lines setRechargeTopAdBean is called once, for the content, and no tips are ever passed. With the new lines the map holds only the content, the lookup for screenReadTips gives null, and fillScreenReadTips sets the tips to "Top-up paused tonight". Now let the append fields carry content "Top-up resumes at 9". The bean content becomes the append text, as it does today, and the tips take that same final text, not the earlier common one.

Tips that hold text are never touched. With content "A" and tips "Notice: A", the helper returns early and the bean keeps "Notice: A". If common tips are "Read A" and the append list sends empty tips, the append value still wins, so the tips count as blank and the content is used. I do not revive "Read A", because that would bend the precedence rule for one key only. Whitespace-only tips count as blank too, since they give a screen reader nothing to say.

If the content itself is missing or blank there is nothing worth speaking, so no extra setter call happens and the bean is left as the fields made it. A null append list is logged as before and the fallback still runs on the common values, because the call sits after that check. Likewise a null common list does not stop append content from supplying the tips. When fields is null the fallback is not reached at all, and the bean is still added to the output.

Tests should pin down content without tips, tips that are empty or a single space, and real tips surviving unchanged. One case should put content in both lists and expect the append text in both properties. Another should place the blank tips after the content, which guards the timing. I would also convert two cards in one call, the first with content and the second with none, to prove that the second does not inherit spoken text. The class comment needs a sentence about the fallback, since it describes how the properties are filled.

@@ -3,7 +3,9 @@
  * object, in the same order. For each object, convertViewData copies the style identifier and card
  * id. It then feeds every key/value pair from the common fields, and after them the append fields,
  * through setRechargeTopAdBean, which fills the matching bean property. A missing fields object or
- * field list is logged and skipped, and the bean is still added with whatever was set.
+ * field list is logged and skipped, and the bean is still added with whatever was set. Once both
+ * lists are applied, a notice without usable screenReadTips takes its content as the screen reader
+ * text.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -15,7 +17,9 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeTopNoticeJsonAdapter extends ServiceCardJsonBaseAdapter {
     private static final String TAG = "RechargeTopNoticeJsonAdapter";
@@ -39,6 +43,39 @@
 
     }
 
+    /**
+     * Feeds every pair of one field list through setRechargeTopAdBean, in list order, and records
+     * it in fieldValues. A later call wins on shared keys, both in the bean and in fieldValues.
+     */
+    private void applyFields(RechargeTopNoticeBean rechargeTopNoticeBean,
+                             List<CommonFields> fieldsList, Map<String, String> fieldValues) {
+        for (CommonFields field : fieldsList) {
+            String key = field.getKey();
+            String value = field.getValue();
+            setRechargeTopAdBean(rechargeTopNoticeBean, key, value);
+            fieldValues.put(key, value);
+        }
+    }
+
+    /**
+     * Uses the content as the screen reader text when the fields supplied no usable tips. Must run
+     * after all field lists are applied, so that it sees the final value of both keys.
+     */
+    private void fillScreenReadTips(RechargeTopNoticeBean rechargeTopNoticeBean,
+                                    Map<String, String> fieldValues) {
+        if (!isBlank(fieldValues.get("screenReadTips"))) {
+            return;
+        }
+        String content = fieldValues.get("content");
+        if (!isBlank(content)) {
+            rechargeTopNoticeBean.setScreenReadTips(content);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         List<BaseServiceCardBean> baseServiceCardBeanList = new ArrayList<>();
@@ -50,14 +87,10 @@
             rechargeTopNoticeBean.setServiceCardId(serviceCardJsonObject.getServiceCardId());
             Fields fields = serviceCardJsonObject.getFields();
             if(fields != null) {
+                Map<String, String> fieldValues = new HashMap<>();
                 List<CommonFields> commonFieldsList = fields.getCommonFields();
                 if(commonFieldsList != null ) {
-                    for(CommonFields commonFields:commonFieldsList) {
-                        String key = commonFields.getKey();
-                        String value = commonFields.getValue();
-                        setRechargeTopAdBean(rechargeTopNoticeBean, key, value);
-
-                    }
+                    applyFields(rechargeTopNoticeBean, commonFieldsList, fieldValues);
                 } else {
                     LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null", false);
                 }
@@ -66,14 +99,11 @@
                 // content "B" leaves "B".
                 List<CommonFields> appendFieldsList = fields.getAppendFields();
                 if(appendFieldsList != null ) {
-                    for(CommonFields appendFields : appendFieldsList) {
-                        String key = appendFields.getKey();
-                        String value = appendFields.getValue();
-                        setRechargeTopAdBean(rechargeTopNoticeBean, key, value);
-                    }
+                    applyFields(rechargeTopNoticeBean, appendFieldsList, fieldValues);
                 } else {
                     LogC.errorWithFlagRaw(TAG, "convertViewData appendFieldsList is null", false);
                 }
+                fillScreenReadTips(rechargeTopNoticeBean, fieldValues);
             } else {
                 LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
 
